Search result rows can only be used with a mouse. A row cannot be reached by tabbing, and once a user is on one, no key opens it, selects it or shows its command menu. Keyboard-only users therefore cannot use the results list at all. A focused row should behave like the mouse gestures it mirrors. Enter should do what a double click does, space should do what a single click does, and Shift+F10 should open the node's context menu next to the row. Any key the row handles should not also scroll the page or open the browser's own menu.

Today the row reacts only to mouse events. The label sinks ONCONTEXTMENU and gets a ContextMenuHandler. The composite gets a DoubleClickHandler and a ClickHandler through addDomHandler. Nothing gives the holder a tab index, and there is no key handler. A FlowPanel renders as a plain div, which is not focusable by default, so tabbing skips every result. Even if focus landed on a row, no keydown reaches code that acts on it. The gap comes straight from how the widget is put together.

The fix has two halves: make the row focusable, and map keys onto the actions the mouse already triggers. For focus, I give the holder's element a tab index of 0 in the constructor, right after applyStyles. That puts each row into the natural tab order in document position, which is the order the parent adds them. I prefer this to wrapping the holder in a FocusPanel. Doing that would change the widget tree and the element that carries the resultHolder style and the background image, and CSS or the parent's iteration may depend on that structure. A tab index on the existing element changes nothing else about the markup.

For the keys, I keep the mapping close to the mouse behaviour so the two never drift apart. The body of the double-click handler moves into a private openResult method. That method clears the tree's selection, collapses it and calls itemSelectionController.onDoubleClick. Both the double-click handler and Enter call it. The context-menu body moves into a private showContextMenu(int x, int y) method that clears the shared menu, refills it from the node's commands and shows it only if getItemCount() is above zero. The mouse handler still calls stopPropagation and preventDefault itself and then passes getX(event) and getY(event). The keyboard path passes a position derived from the row. Space reuses the exact guard of the click handler: it calls fireSelection only when resultInfo.isClicked() is false.

Why extract methods rather than synthesise DOM events? Firing a fake dblclick or contextmenu on the element would go through the browser and might be treated differently across engines. It would also route the context menu through the label's handler, whose coordinates come from clientX and clientY of a synthetic event that I would have to invent. Direct calls are simpler and keep one definition of each action.

The context-menu position needs care. The mouse path uses the native clientX and clientY, which are viewport coordinates. A keyboard press has no pointer position, so I place the menu at the row's bottom-left corner: getAbsoluteLeft() and getAbsoluteTop() + getOffsetHeight(). PopupPanel.setPopupPosition works in absolute page coordinates, so this lines up with the row even when the page is scrolled. For example, take a row at absolute left 40 and top 200 with an offset height of 20. Under the present lines, Shift+F10 on it does nothing the widget handles. Under the new lines, the menu opens at (40, 220), directly under the row. A right click on the same row still opens the menu at the pointer's clientX and clientY, as before.

For key codes I use KeyCodes.KEY_ENTER, which GWT has long provided. For space (32) and F10 (121) I define two private constants in the class rather than rely on KeyCodes members whose presence depends on the GWT version in use. The key handler reads event.getNativeKeyCode() and branches: Enter opens, space selects, and F10 with isShiftKeyDown() opens the menu. Any other key returns early without touching the event, so Tab, the arrows and everything else keep their default behaviour and still bubble to ancestors. The parent probably handles arrow navigation across rows through isSelected and fireSelection, and it should keep seeing those keys.

For handled keys, I call stopPropagation and preventDefault after the action. Space would otherwise scroll the results container or the page. Shift+F10 would otherwise let the browser raise its native menu, probably through a contextmenu event on the focused holder. The label's handler would not catch that event, because its target is the holder, not the label. Stopping propagation also mirrors the context-menu handler, which already keeps ancestors from reacting to the same gesture twice.

Edge cases. Holding Enter auto-repeats keydown, so openResult runs several times. That is the same as several quick double clicks, and each call clears and collapses the tree before handing over, so the outcome is idempotent for the tree. Space on an already selected row does nothing, exactly like a click, because isClicked stays true until setSelected(false) resets it. A node with no commands gets no menu from Shift+F10, just as with a right click, because the item-count check moves into showContextMenu unchanged. Enter does not check isClicked, matching the double-click handler, which never did either.

Comments need attention too. The file's header comment describes mouse-only interaction, so it has to mention the keyboard paths and the tab stop. The comment inside the double-click handler, which explains why the tree is cleared first, moves with the code into the javadoc of openResult. The comments about emptying the shared menu and suppressing an empty popup move into showContextMenu, where they still hold. The comment about stopping the browser's menu stays in the mouse handler, next to the calls it describes.

Callers are unaffected. SearchWidget constructs rows with the same four arguments. It calls isSelected, setSelected, fireSelection and selectionChanged, none of which change signature or behaviour. The new methods are private, and the constants are private static. The only visible difference for the rest of the page is that each result row now takes a tab stop, which is the point of the request.

A test, probably a GWTTestCase, should pin down the following. A keydown of 13 on the holder calls onDoubleClick once, and only after the tree's setSelected(null) and collapseTree. A keydown of 32 calls onClick after the deferred command runs and adds the resultSelected style, and a second 32 before deselection does not call it again. Shift with 121 shows the menu at the row's absolute bottom-left when the node has commands and shows nothing when it has none. An arrow key neither acts nor has default prevented. The holder element should also report a tabIndex of 0.

@@ -1,8 +1,10 @@
 /*
- * Draws one search result as a label over a holder whose background is the node's image. A right
- * click fills the shared context menu with the node's commands. A single click selects the row and
- * passes it to the selection controller. A double click clears and collapses the tree before
- * handing the row to the controller. Selection lives only as a CSS class on the label, which
+ * Draws one search result as a label over a holder whose background is the node's image. The
+ * holder takes part in the tab order so rows can be used from the keyboard. A right click, or
+ * Shift+F10 on a focused row, fills the shared context menu with the node's commands. A single
+ * click or the space key selects the row and passes it to the selection controller. A double click
+ * or the Enter key clears and collapses the tree before handing the row to the controller.
+ * Selection lives only as a CSS class on the label, which
  * isSelected reads back, and the parent SearchWidget's notifySelection makes every other row drop
  * it. The ResultInfo clicked flag blocks further clicks on a selected row until setSelected(false)
  * clears it.
@@ -16,6 +18,9 @@
 import com.google.gwt.event.dom.client.ContextMenuHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -27,6 +32,10 @@
 import rs.zendenix.icmynet.view.commons.panel.search.resources.TreeSearchPanelBundle;
 
 public class SearchResultWidget extends Composite {
+    // Key codes used by the row's keyboard handling that are not taken from KeyCodes.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_F10 = 121;
+
     private ResultInfo resultInfo;
     private SearchWidget parent;
     private InlineLabel label = new InlineLabel();
@@ -44,6 +53,9 @@
         label.setText(resultInfo.getText());
 
         applyStyles(holder);
+        // A tab index of 0 puts the row into the page's tab order so its key handler can receive
+        // events.
+        holder.getElement().setTabIndex(0);
         holder.add(label);
         initWidget(holder);
         bindHandlers();
@@ -73,29 +85,14 @@
                 // the right click.
                 event.stopPropagation();
                 event.preventDefault();
-                // The menu object is passed in and can still hold another row's commands, so it is
-                // emptied before being refilled.
-                contextMenu.clearMenu();
-
-                for (ContextMenuItem item : resultInfo.getNode().getCommands()) {
-                    contextMenu.addCommand(item);
-                }
-                // A node with no commands gets no menu at all rather than an empty popup.
-                if (contextMenu.getItemCount() > 0) {
-                    contextMenu.setPopupPosition(getX(event), getY(event));
-                    contextMenu.show();
-                }
+                showContextMenu(getX(event), getY(event));
             }
         }, ContextMenuEvent.getType());
 
         addDomHandler(new DoubleClickHandler() {
             @Override
             public void onDoubleClick(DoubleClickEvent event) {
-                // The tree's selection is cleared and the tree collapsed before the controller
-                // acts, so the controller starts from a collapsed tree with nothing selected.
-                parent.getMyTree().setSelected(null);
-                parent.getMyTree().collapseTree();
-                itemSelectionController.onDoubleClick(resultInfo);
+                openResult();
             }
         }, DoubleClickEvent.getType());
 
@@ -108,6 +105,34 @@
                 }
             }
         }, ClickEvent.getType());
+
+        addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                int keyCode = event.getNativeKeyCode();
+                if (keyCode == KeyCodes.KEY_ENTER) {
+                    openResult();
+                }
+                else if (keyCode == KEY_SPACE) {
+                    // Same guard as a single click, so space on an already selected row does
+                    // nothing.
+                    if (!resultInfo.isClicked()) {
+                        fireSelection();
+                    }
+                }
+                else if (keyCode == KEY_F10 && event.isShiftKeyDown()) {
+                    // There is no pointer position, so the menu opens under the row's left edge.
+                    showContextMenu(getAbsoluteLeft(), getAbsoluteTop() + getOffsetHeight());
+                }
+                else {
+                    return;
+                }
+                // Handled keys stop here: space would otherwise scroll the page and Shift+F10
+                // would open the browser's own menu.
+                event.stopPropagation();
+                event.preventDefault();
+            }
+        }, KeyDownEvent.getType());
     }
 
     /**
@@ -134,6 +159,35 @@
 
     private int getX(ContextMenuEvent event) {
         return event.getNativeEvent().getClientX();
+    }
+
+    /**
+     * Clears the tree's selection and collapses the tree before the controller acts, so the
+     * controller starts from a collapsed tree with nothing selected. Used by double click and Enter.
+     */
+    private void openResult() {
+        parent.getMyTree().setSelected(null);
+        parent.getMyTree().collapseTree();
+        itemSelectionController.onDoubleClick(resultInfo);
+    }
+
+    /**
+     * Fills the shared menu with the node's commands and shows it at the given position. Used by
+     * right click and Shift+F10.
+     */
+    private void showContextMenu(int x, int y) {
+        // The menu object is passed in and can still hold another row's commands, so it is
+        // emptied before being refilled.
+        contextMenu.clearMenu();
+
+        for (ContextMenuItem item : resultInfo.getNode().getCommands()) {
+            contextMenu.addCommand(item);
+        }
+        // A node with no commands gets no menu at all rather than an empty popup.
+        if (contextMenu.getItemCount() > 0) {
+            contextMenu.setPopupPosition(x, y);
+            contextMenu.show();
+        }
     }
 
     public void setSelected(boolean selected) {
